After a student hands in a paper that is still being graded, the homework screen looks for the result only once, five seconds later. If grading takes longer, the student gets an error asking them to pull to refresh. A failed request ends the wait too, and opening homework whose submitted sheet is still being graded never looks again.

The screen should keep checking for about a minute, block the student only until the first check answers, tolerate a failed check, pause while in the background, and load the results by itself. The pull-to-refresh message should appear only when that time runs out.

The weak point is `pollGradingResult`. Despite its name it does not poll: it shows the status view and a progress dialog, posts one callback through a `Handler` with a delay of 5000 ms, fetches the submitted sheet once and stops. If `isProcessing` is still true at that moment, the student gets "尚未批改试卷, 请稍后手动下拉刷新" and has to do the waiting by hand.

Take a sheet that finishes grading 12 seconds after the result comes back. Today the only check goes out at 5 seconds, finds the sheet still processing, closes the dialog and shows the message, and nothing happens at 12 seconds. With delays of 5, 5, 10, 15 and 25 seconds, and leaving out request time, the checks go out at 5, 10 and 20 seconds. The third one finds the graded sheet and calls `reloadWithSpinner`, so the results appear without the student touching anything.

The failure path is worse. If the single request fails, the present error callback calls `showError` and never `dismissDialog`, although the success callback does. Unless `showError` closes the dialog itself, the progress dialog stays on screen. A short network failure should not end a wait that has time left, so I treat a failed check like one that finds the sheet still processing: it uses up one position in the list and the next check follows. Only when the last check fails does the student see that check's error. The cost is that a persistent failure is reported after about a minute rather than at once, which I accept for something that runs in the background.

Raising the single delay would be the smallest change, but it makes quick gradings slow and still gives up after one look. Repeating the check under the progress dialog is no better, because it could block the screen for a minute. I therefore keep the dialog only until the first check has answered, successfully or not. Later checks run while the status view says what is going on. The widening delays keep quick gradings quick and limit a wait to five requests for the sheet.

Since the dialog helpers are shared by the whole activity, a background check must not call `dismissDialog` blindly. A student could be creating a retake exam, with its own progress dialog open, when a check returns. A small flag, `isGradingDialogShown`, records whether the wait opened the dialog, and only then does the wait close it.

The second gap is in the refresh. When `onRefresh` loads a finished homework whose sheet is still processing, it renders the paper and leaves it there, so a student who reopens the screen gets no checks at all. After a successful refresh I look at the loaded sheet. If the homework is finished and the sheet is processing, a fresh series starts without any dialog. In every other case an earlier series ends, because the refresh has just shown the current state. A refresh that fails does not touch a running wait, since that failure says nothing about grading.

I considered ending the wait at the start of every refresh, which looks tidier. It would mean that a failed pull-to-refresh silently cancels the automatic checks. With my choice, a check and a refresh can overlap, and the worst outcome is one extra reload of the same data.

While the wait runs, the start panel should not be offered. After a submission it may still be on screen from before, with a button that starts or continues answering a paper that has already been handed in. `startGradingWait` hides it. It also stays hidden when the checks run out, and the next refresh decides through `helper.isFinished` whether it comes back. This is a visible difference from today, but it fits the state of a submitted sheet.

The present callback also fires whatever has happened to the activity in the meantime, because nothing keeps a reference to it. With one callback at 5 seconds this is a small risk, but with a minute of checks it matters. I replace the `Handler` with `Observable.timer` and keep the resulting `Disposable`. `onStop` disposes it, which covers both a pending delay and a request in progress, and `onStart` schedules the same check again. A destroyed activity has normally been stopped first, so `onDestroy` needs nothing extra.

The position in the delay list is kept across the pause. If the student leaves 7 seconds after submitting, the first check is done and the second is pending. On return the second delay of 5 seconds starts again from zero, and the series continues from there. The `isScreenStarted` flag covers one more order of events: a refresh that completes while the screen is stopped records the wait but schedules nothing until `onStart`. Results reach `onActivityResult` after `onStart`, so the flag is already true when a submission starts a wait.

Threading needs some care. The current chain has no `observeOn`, so its callbacks run wherever `request` delivers them, and they touch dialogs. The timer now runs on `AndroidSchedulers.mainThread()`, so each request is still started from the main thread as it is with the `Handler`, and the results are moved to the main thread before any view is touched. What still has to be checked is how `request` behaves when it is disposed while in progress. An error that it raises after disposal would go to the global RxJava error handler instead of to this screen.

Today the one check also runs `reloadShownInterpretation` whatever state the sheet is in. Repeated five times, that would probably ask for an interpretation of answers that are not graded yet, and a failure there would hide the real answer. `reloadGradedInterpretation` skips it while the sheet is processing and otherwise delegates to the existing method. If the interpretation fails for a graded sheet, that check counts as failed and the next one tries again.

`pollGradingResult` stays public with the same signature and remains the entry point after a submission. `answerResultCode` and `refreshResultCode` keep their values; I know that the answering screen compares its result against the first and that another helper returns the second. The status message text is unchanged as well. Several comments credit `pollGradingResult` with work that now sits in the shared wait, so they have to follow.

Tests should control the Android main scheduler and supply a sequence of sheets. Two processing sheets followed by a graded one should give exactly three sheet checks, one reload and no message. Five processing sheets should give the message once, after 60 seconds of delays, and no sixth check. A failure followed by a graded sheet should close the dialog and reload without showing an error. Stopping between two checks should send no request until the screen starts again, and a refresh that finds a processing sheet should start the checks without opening a progress dialog.

@@ -4,9 +4,11 @@
  * reloadWithSpinner. onRefresh loads the homework detail and the courseware together, then loads
  * either the submitted answer sheet with its interpretation or the draft record, and ends in
  * renderPaper or showStartPanel. Answering happens in TestPaperPageActivity, and its result
- * returns through onActivityResult, which either polls for grading or reloads the paper. The
- * lateinit testPaperInfo and testPaper are set only by a successful refresh, so rendering and menu
- * actions depend on one having finished.
+ * returns through onActivityResult, which either waits for grading or reloads the paper. A refresh
+ * that loads a sheet still being graded starts the same wait without blocking the screen. The wait
+ * is a limited series of checks and pauses while the activity is stopped. The lateinit
+ * testPaperInfo and testPaper are set only by a successful refresh, so rendering and menu actions
+ * depend on one having finished.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -15,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,10 @@
 import com.ll100.leaf.utils.EventBusHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.bundleOf
@@ -92,6 +95,24 @@
      */
     var detailDialog: HomeworkDetailDialog? = null
 
+    /**
+     * Position in gradingCheckDelays of the current check, or null when no grading is awaited. It
+     * is kept across onStop, so that onStart can continue the same wait.
+     */
+    private var gradingCheckIndex: Int? = null
+    /**
+     * The scheduled or running check. Disposing it cancels the delay as well as the request.
+     */
+    private var gradingCheck: Disposable? = null
+    /**
+     * True while the progress dialog on screen was opened by the grading wait.
+     */
+    private var isGradingDialogShown = false
+    /**
+     * True between onStart and onStop. Grading checks are scheduled only during that time.
+     */
+    private var isScreenStarted = false
+
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.homework_test_paper_swipe)
     val stateView: AnswerSheetStatusView by bindView(R.id.homework_test_paper_state)
     val revisionView: HomeworkRevisedView by bindView(R.id.homework_test_paper_revision)
@@ -106,6 +127,11 @@
     companion object {
         val answerResultCode = 2
         val refreshResultCode = 10
+
+        /**
+         * Seconds to wait before each grading check, 60 in total. The wait ends after the last one.
+         */
+        private val gradingCheckDelays = listOf(5L, 5L, 10L, 15L, 25L)
     }
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
@@ -199,6 +225,15 @@
                     renderPaper()
                 } else {
                     showStartPanel()
+                }
+
+                // The refresh has just loaded the current state, so it decides whether to wait. A
+                // sheet still being graded gets a fresh series of checks, and in any other case an
+                // earlier wait ends here.
+                if (helper.isFinished && answerSheet?.isProcessing == true) {
+                    startGradingWait()
+                } else {
+                    stopGradingWait()
                 }
             }, { error ->
                 showError(error)
@@ -284,7 +319,7 @@
         headerView.showFinishedAndSpentTime(homeworkPaper3)
         showPaperFragment()
 
-        // The status view is hidden once the sheet is processed. pollGradingResult is what makes
+        // The status view is hidden once the sheet is processed. startGradingWait is what makes
         // it visible again.
         if (answerSheet!!.isProcessed) {
             stateView.visibility = View.GONE
@@ -344,8 +379,8 @@
     }
 
     /**
-     * Fetches the submitted sheet. Both the refresh of finished homework and pollGradingResult use
-     * it.
+     * Fetches the submitted sheet. Both the refresh of finished homework and the grading checks
+     * use it.
      */
     private fun requestAnswerSheet(): Observable<AnswerSheet> {
         return request(FetchSubmittedHomeworkAnswerSheetRequest().apply {
@@ -384,6 +419,18 @@
             requestInterpretation().map { interpretation = it }
         } else {
             Observable.just("OK")
+        }
+    }
+
+    /**
+     * Skips the interpretation while the given sheet is still being graded, so that a grading check
+     * costs one request until the result is there.
+     */
+    private fun reloadGradedInterpretation(answerSheet: AnswerSheet): Observable<*> {
+        return if (answerSheet.isProcessing) {
+            Observable.just("OK")
+        } else {
+            reloadShownInterpretation()
         }
     }
 
@@ -674,34 +721,92 @@
     }
 
     /**
-     * Shows the status view, then waits 5000 ms before fetching the graded sheet once.
+     * Waits for grading right after a submission. The progress dialog blocks the screen only until
+     * the first check has answered. Later checks run while the status view is shown.
      */
     fun pollGradingResult() {
+        startGradingWait()
+        showProgressDialog("正在批改试卷, 请稍后")
+        isGradingDialogShown = true
+    }
+
+    /**
+     * Starts a new series of checks from the first delay and drops any earlier series.
+     */
+    private fun startGradingWait() {
+        stopGradingWait()
         stateView.visibility = View.VISIBLE
-        showProgressDialog("正在批改试卷, 请稍后")
-
-        Handler().postDelayed({
-            // This chain has no observeOn, so the callbacks run on whatever thread request
-            // delivers on.
-            requestAnswerSheet()
-                .flatMap { answerSheet ->
-                    this.answerSheet = answerSheet
-                    reloadShownInterpretation()
+        // The sheet is already submitted, so the start panel must not offer to answer it.
+        startSection.visibility = View.GONE
+        gradingCheckIndex = 0
+        scheduleGradingCheck()
+    }
+
+    /**
+     * Ends the wait. The status view is left alone, because renderPaper hides it once the sheet is
+     * processed.
+     */
+    private fun stopGradingWait() {
+        gradingCheckIndex = null
+        gradingCheck?.dispose()
+        gradingCheck = null
+        dismissGradingDialog()
+    }
+
+    /**
+     * Leaves progress dialogs opened by other actions, such as creating an exam, untouched.
+     */
+    private fun dismissGradingDialog() {
+        if (isGradingDialogShown) {
+            isGradingDialogShown = false
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Schedules the check at gradingCheckIndex. Does nothing when no grading is awaited or the
+     * activity is stopped; in the second case onStart calls it again.
+     */
+    private fun scheduleGradingCheck() {
+        val index = gradingCheckIndex ?: return
+        if (!isScreenStarted) return
+
+        gradingCheck?.dispose()
+        gradingCheck = Observable.timer(gradingCheckDelays[index], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap { requestAnswerSheet() }
+            .flatMap { answerSheet ->
+                this.answerSheet = answerSheet
+                reloadGradedInterpretation(answerSheet)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (answerSheet!!.isProcessing) {
+                    continueGradingWait(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
+                } else {
+                    // A full reload renders the results.
+                    stopGradingWait()
+                    reloadWithSpinner()
                 }
-                .subscribe({
-                    dismissDialog()
-
-                    // Makes one attempt only. If the sheet is still processing, the user is told
-                    // to pull to refresh; otherwise a full reload renders the results.
-                    if (answerSheet!!.isProcessing) {
-                        showError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
-                    } else {
-                        reloadWithSpinner()
-                    }
-                }, { error ->
-                    showError(error)
-                })
-        }, 5000)
+            }, { error ->
+                // A failed check uses up its turn but does not end the wait.
+                continueGradingWait(error)
+            })
+    }
+
+    /**
+     * Moves on to the next check. After the last one the wait ends and the reason is shown.
+     */
+    private fun continueGradingWait(reason: Throwable) {
+        val index = gradingCheckIndex ?: return
+        dismissGradingDialog()
+
+        if (index < gradingCheckDelays.size - 1) {
+            gradingCheckIndex = index + 1
+            scheduleGradingCheck()
+        } else {
+            stopGradingWait()
+            showError(reason)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -726,6 +831,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Continues a wait that onStop paused. The delay of the pending check starts again.
+        scheduleGradingCheck()
+    }
+
+    override fun onStop() {
+        // Only the check is cancelled. gradingCheckIndex stays, so the wait can continue.
+        isScreenStarted = false
+        gradingCheck?.dispose()
+        gradingCheck = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Balances the registration made in onSessionReady.
         EventBus.getDefault().unregister(this)
